Returning to the stamp card screen always throws the viewer onto the newest card, because each resume reloads the list and moves the pager to its last page. Someone looking at an older card loses their place whenever they leave and come back. Keep them on the page they were viewing, also when the view or the whole screen is rebuilt. Still go to the newest card on the first load, when the list has grown, or while a stamp query is waiting for the last page. If the list gets shorter, stay within it. The dot row must always match the shown page and count.

The complaint follows directly from reloadData. Once the links are replaced, it calls setCurrentItem with adapter.itemCount - 1, whatever page was showing. As onResume triggers that reload unless the current page has a wait dialog open, every return to the screen that loads the list ends on the newest card. The header comment describes this jump as the normal behaviour, so it is a deliberate simplification that fits the first load and does not fit the later ones.

There are good reasons to go to the last page sometimes. On first load the newest card is the natural start. When a card has been added, the user is told so by a toast and should see it. And when a query string was cut from the link, the adapter hands it only to the fragment of the last page, so that page has to be built for the query to be used. I want to keep all three and drop the jump in every other case.

The rule can be small. I remember how many cards the last successful load gave and which page was selected. If the new count is greater than the remembered one, or query is not null, the target is the last page. Otherwise it is the remembered page, capped at the last one. A remembered count of 0 means nothing has been loaded yet, so the first load counts as growth and needs no branch of its own.

Take five cards with the viewer on position 1. Today a resume calls setCurrentItem(4) and the viewer is on the newest card. With the rule, the new count 5 is not greater than 5 and no query waits, so the target is 1 capped at 4, which is 1, and the pager stays. If the reload brings six cards, 6 is greater than 5 and the target is 5, the same as today. If it brings three while the viewer is on position 4, the target is 4 capped at 2, so the new last page is shown.

Reading viewPager.currentItem at reload time would be the shortest fix, but it only covers a pager that is still alive. The pager has isSaveEnabled set to false, and a new view starts with an adapter that has no links, so currentItem says nothing useful after the view is rebuilt. Turning the pager's own saving on is no better: its state would be restored before any cards exist, and it would not carry the count that I need to recognise growth. Two plain fields on the fragment outlive the view, just as query already does.

Fields alone do not survive the fragment instance being recreated, for example after the process is killed in the background. So I write both numbers in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance; a later view of the same instance then cannot overwrite newer values with an older bundle. If tabbarLink.href comes back with its query in that situation, which is probably so when it is rebuilt from arguments, the waiting query wins and the last page is chosen, as it is now.

The selected page is recorded in onPageSelected, but only while the adapter has items. On a fresh view the adapter is empty until the load finishes, and a selection reported for an empty pager must not wipe the remembered place. Since the value is read after the response arrives, a swipe made during the request is respected: the viewer stays where they have swiped to, not where they were when the request began.

Staying in place uncovers a second problem in the dot row. The dots are rebuilt only inside onPageSelected, and ViewPager2 reports no selection when setCurrentItem is given the page it is already on. That is harmless while each reload ends on the last page, because the row is hidden there. Once the viewer can remain on position 1 while the list goes from five cards to four, the row would keep five dots.

So the drawing has to be callable from outside the callback. I move it into a private method that takes the position, call it from onPageSelected, and call it again after the reload has placed the pager. The rules stay: the row is INVISIBLE on the last page, and elsewhere it is VISIBLE with one dot per page and the current one lit. When the reload does change the page, the row may be drawn twice in a row, which costs a handful of small views and is simpler than trying to predict whether the pager will report a selection.

Flattening the nested blocks into early returns also lets me drop the nullable cast on each inflated dot. The present code would pass a null to addView if there were no inflater; checking the inflater once at the top avoids carrying that null through the loop. The check for a missing activity stays first, because the drawable lookup needs resources.

An empty response needs a little care. The last position is then -1, and coerceIn(0, -1) would throw, so I cap only from above with coerceAtMost. The target becomes -1, which is what setCurrentItem receives today for an empty list, and the dot method sees -1 equal to count - 1 and hides the row. The remembered count becomes 0, so the next non-empty list opens on its newest card.

A place here is a position, not an identity. Cards run oldest first and the list is reversed from the response, so new cards land at the end and earlier positions do not move. If an older card disappears, the viewer stays on the same position and may see the neighbouring card. If one card goes and another comes in the same reload, the count is equal and I treat it as no growth. Tracking each card by its link would be more exact, but it needs item ids in the adapter, and onResume would have to look up its page by something other than the position. I do not think this request justifies that.

Failures need nothing new. The fields are updated after the links have been built, so an error during the fetch or the link selection leaves the remembered place alone, and a retry goes back to it. The toast keeps its own condition, so it appears exactly when it does now. Dependency injection only sets apiService on the fragment, so private fields and methods do not affect it.

A test should pin the target for a first load, an unchanged count, growth, a shorter list, an empty list and a waiting query with an unchanged count. It should also recreate the fragment on position 1 of five and expect position 1 after the load, and it should check that the row holds four dots with the second one lit when five cards become four around a viewer on position 1. That last case is the one most easily lost later, since no page selection happens in it. The comments that promise a jump to the last page need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows stamp cards as horizontal ViewPager2 pages, oldest first and newest last, with a row of
  * dot indicators. reloadData fetches the list from tabbarLink.href, keeps one link per entry,
- * reverses the order and jumps to the last page. onResume triggers that reload unless the current
+ * reverses the order and jumps to the last page when the list has grown or a query is waiting;
+ * otherwise it stays on the page being viewed. onResume triggers that reload unless the current
  * page has a wait dialog open. On first view, a query string is cut from tabbarLink.href and
  * handed to the adapter, which gives it once to the last page's fragment and then clears it in
  * both places through the listener.
@@ -57,6 +58,25 @@
      */
     private var query: String? = null
 
+    /**
+     * Number of cards in the last successful load; 0 means nothing has been loaded yet. Outlives
+     * view recreation, unlike the adapter's own count.
+     */
+    private var cardCount = 0
+
+    /**
+     * The page being viewed, only meaningful while cardCount is above 0.
+     */
+    private var cardPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cardCount = it.getInt(STATE_CARD_COUNT, 0)
+            cardPosition = it.getInt(STATE_CARD_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater : LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutInflater = inflater
 
@@ -85,8 +105,8 @@
         )
 
         viewPager?.adapter = adapter
-        // The pager does not save or restore its own position; reloadData always moves it to the
-        // last page instead.
+        // The pager does not save or restore its own position; reloadData places it from
+        // cardPosition instead.
         viewPager?.isSaveEnabled = false
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -94,50 +114,11 @@
 
                 super.onPageSelected(position)
 
-                // Skips the rebuild when the fragment is no longer attached to an activity.
-                if (activity != null) {
-
-                    // The dots are rebuilt from scratch on every selection rather than updated in
-                    // place.
-                    pageControl?.removeAllViews()
-
-                    adapter?.apply {
-                        val count = itemCount
-
-                        // With 4 pages, position 3 hides the row, while position 1 shows four dots
-                        // with the second one lit. INVISIBLE keeps the row's space, so the layout
-                        // does not jump.
-                        if (position == count - 1) {
-                            // Last page...
-                            pageControl?.visibility = View.INVISIBLE
-                        } else {
-                            pageControl?.visibility = View.VISIBLE
-
-                            for (i in 0 until count) {
-                                // The container is passed for layout params only; addView below
-                                // does the attaching.
-                                val imageView = layoutInflater?.inflate(
-                                        R.layout.weldetor_page_control_circle,
-                                        pageControl,
-                                        false
-                                ) as ImageView?
-
-                                if (i == position && imageView != null) {
-                                    imageView.setImageDrawable(
-                                        ResourcesCompat.getDrawable(
-                                            resources,
-                                            R.drawable.weldetor_page_control_circle_on,
-                                            null
-                                        )
-                                    )
-                                }
-
-                                pageControl?.addView(imageView)
-                            } // end for
-
-                        } // end if
-                    } // end adapter
-                } // end activity
+                // A pager without cards must not overwrite the remembered place.
+                if ((adapter?.itemCount ?: 0) > 0) {
+                    cardPosition = position
+                }
+                updatePageControl(position)
             } // end onPageSelected
         }) // end onPageChangeListener
 
@@ -159,6 +140,64 @@
         }
         // Runs on every resume, including the first one, which is where the initial load happens.
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_COUNT, cardCount)
+        outState.putInt(STATE_CARD_POSITION, cardPosition)
+    }
+
+    /**
+     * Picks the last page when cards were added since the last load (the first load included) or a
+     * query still waits for that page. Otherwise keeps the viewed page, within the new list. An
+     * empty list gives -1.
+     */
+    private fun cardPositionAfterReload(newCount: Int): Int {
+        val lastPosition = newCount - 1
+        return if (query != null || newCount > cardCount) {
+            lastPosition
+        } else {
+            cardPosition.coerceAtMost(lastPosition)
+        }
+    }
+
+    private fun updatePageControl(position: Int) {
+        // Skips the rebuild when the fragment is no longer attached to an activity.
+        if (activity == null) return
+        val pageControl = pageControl ?: return
+        val inflater = layoutInflater ?: return
+        val count = adapter?.itemCount ?: return
+
+        // The dots are rebuilt from scratch every time rather than updated in place.
+        pageControl.removeAllViews()
+
+        // With 4 pages, position 3 hides the row, while position 1 shows four dots with the second
+        // one lit. INVISIBLE keeps the row's space, so the layout does not jump.
+        if (position == count - 1) {
+            pageControl.visibility = View.INVISIBLE
+            return
+        }
+
+        pageControl.visibility = View.VISIBLE
+        for (i in 0 until count) {
+            // The container is passed for layout params only; addView below does the attaching.
+            val imageView = inflater.inflate(
+                R.layout.weldetor_page_control_circle,
+                pageControl,
+                false
+            ) as ImageView
+            if (i == position) {
+                imageView.setImageDrawable(
+                    ResourcesCompat.getDrawable(
+                        resources,
+                        R.drawable.weldetor_page_control_circle_on,
+                        null
+                    )
+                )
+            }
+            pageControl.addView(imageView)
+        }
     }
 
     private val removeStampEventListener = object : RemoveStampEventQueryListener {
@@ -214,6 +253,8 @@
 
     companion object {
         private val TAG = YLScrollWeldetorFragment::class.java.simpleName
+        private const val STATE_CARD_COUNT = "weldetor_card_count"
+        private const val STATE_CARD_POSITION = "weldetor_card_position"
     }
 
     override fun reloadData() {
@@ -231,7 +272,13 @@
                     adapter.links = json.feed.entry.map { entry -> entry.link.first { JsonLinkFilter.INSTANCE.invoke(it) && HrefLinkFilter.INSTANCE.invoke(it) } }.asReversed()
                     // The whole list is replaced, so every page is invalidated.
                     adapter.notifyDataSetChanged()
-                    viewPager?.setCurrentItem(adapter.itemCount - 1)
+                    val position = cardPositionAfterReload(adapter.itemCount)
+                    cardCount = adapter.itemCount
+                    cardPosition = position
+                    viewPager?.setCurrentItem(position)
+                    // The pager reports no selection when the page stays the same, but the number
+                    // of dots may still have changed.
+                    updatePageControl(position)
                     if (addedNewCard) {
                         Toast.makeText(activity, R.string.message_weldetor_added_new_card, Toast.LENGTH_SHORT).show()
                     }
